The Spawn and Event points are handled by two pairs of methods that are copies of each other. The only differences are the section name in locations.yml and the chat message. Every fix to reading or writing a point has to be made twice, and the copies already drift: one sets pitch before yaw, the other yaw before pitch. I want one shared way to read, teleport to, and write a named point, so Spawn and Event cannot diverge. The public methods, the stored keys, the messages and the world-spawn update on setspawn must all stay exactly as they are.

Today `getSpawn` and `getEvent` each read six keys from `loccfg`: a world name, X, Y, Z, Yaw and Pitch. They look up the world with `Bukkit.getWorld`, build a `Location`, set yaw and pitch, and teleport the player. Any exception becomes a German chat message. `setSpawn` and `setEvent` each write the same six keys. The two getters differ only in the prefix "Spawn" or "Event" and in the message text. The two setters also differ only in the prefix, plus the extra `world.setSpawnLocation` call that `setSpawn` makes before saving.

That makes about forty lines that exist twice. The copies have already started to drift in a harmless way. `getSpawn` calls `setPitch` before `setYaw`, while `getEvent` does the reverse. Both are plain setters on a `Location`, so the order does not matter. Still, it shows how the copies move apart when one of them is touched. A real change, such as treating a missing world name differently, would have to be made in both places. The explanatory comments live only in the Spawn copy, which tells me the Event copy is already treated as an afterthought.

The clean cut follows the real difference: a point is a section name in the YAML file. I plan two private helpers. The first reads the point under a given section and teleports the player, reporting a given message on any exception. The second writes the six keys under a given section. The public methods become one-line delegations, and `setSpawn` keeps its extra step.

I considered having the read helper return a `Location` and letting each public getter do its own try/catch and teleport. That leaves the try/catch and the teleport call duplicated in both getters, which is half of the repetition I want gone. The message is the only part of the failure path that differs, so passing it in as a string keeps the whole try/catch in one place. It also keeps the exact behaviour: an exception from the lookup, from the `Location` construction or from `player.teleport` all end in the same `sendMessage`, as they do now.

For the write side, I deliberately do not call `saveConfig` inside the helper. `setSpawn` currently sets the six keys, then moves the world spawn, then saves. If the helper saved, the world-spawn update would move after the save. That does not change what ends up in the file, but it changes the order of side effects for no reason. Leaving the save to the callers keeps both setters doing exactly what they do now, in the same order. `setEvent` simply calls the helper and then `saveConfig()`.

The section names "Spawn" and "Event" each appear in a getter and a setter. I want them as two private constants next to `file` and `loccfg`, so a typo in one place cannot silently point a getter and a setter at different sections. They are private and hold the same literal strings, so the stored format in locations.yml is unchanged. Keys stay "Spawn.World", "Spawn.X" and so on, built as the section plus "." plus the key name. Existing files written by the old code still load.

The comments need care. The note about missing numeric keys reading as 0, and the one about the world being looked up by name at teleport time, move into the read helper, where they now describe both points. The same goes for the note about storing only the world's name, which moves into the write helper. The comment about moving the world spawn to the block that holds the point stays in `setSpawn`, which is still the only place that does it. Each helper gets a short comment saying what it does. The write helper's comment states that saving is left to the caller, so nobody later "fixes" it by adding a save.

The public signatures do not change. Callers call `Locations.getSpawn(player)`, `Locations.getEvent(target)`, and the two setters with `loc.getWorld(), loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch()`. All of those still compile and behave the same. The chat texts are passed through verbatim, including the colour codes and the existing wording "setzten".

Two examples make the equivalence concrete. Suppose /setspawn runs at world "world", x 12.7, y 64.0, z -3.4, yaw 90.0, pitch 10.0. Today `setSpawn` writes Spawn.World "world", Spawn.X 12.7, Spawn.Y 64.0, Spawn.Z -3.4, Spawn.Yaw 90.0 and Spawn.Pitch 10.0. It then sets the world spawn to 12, 64, -4 and saves. With the helper, `writePoint("Spawn", ...)` writes those same six keys with the same values. `setSpawn` then moves the world spawn to 12, 64, -4 and saves, in the same order.

The second example is a fresh file with no Event section. Today `getEvent` reads a null world name. `getDouble` gives 0 for the numbers. `Bukkit.getWorld(null)` probably throws, so the player gets the "kein Event gesetzt" message. With the helper, the same calls happen on "Event.World" and the rest, the same exception is caught, and the same message string is sent because the getter passes it in.

An edge case worth checking is a stored world name for a world that is not loaded. `Bukkit.getWorld` then returns null and the `Location` has a null world. Whether `teleport` throws there is up to the server, but the helper does exactly what each copy did, so nothing changes either way. The yaw and pitch order inside the helper follows the Event copy; as noted, this cannot change the resulting `Location`.

A test should pin down four things. A point written through `setSpawn` or `setEvent` lands under the same keys as before. A read after a write teleports to an equal `Location`. An empty config produces each getter's own message and not the other's. `setSpawn` still moves the world spawn while `setEvent` does not.

@@ -23,6 +23,10 @@
 	static File file = YxnsPlugin.getLocationsymlFile();
 	static FileConfiguration loccfg = YxnsPlugin.getLocationsyml();
 	
+	// Top-level sections in locations.yml that hold the two points.
+	private static final String SPAWN_PATH = "Spawn";
+	private static final String EVENT_PATH = "Event";
+	
 	public static void saveConfig() {
 		try {
 			loccfg.save(file);
@@ -31,40 +35,51 @@
 		}
 	}
 	
-	// Spawn
-	public static void getSpawn(Player player) {
+	// Reads the point stored under the given section and teleports the player there. Any
+	// exception on the way is reported to the player with the given message.
+	private static void teleportToPoint(Player player, String path, String notSetMessage) {
 		// Missing numeric keys read as 0 rather than failing, so the catch below is reached only
 		// when a later step throws.
 		try {
 			
-			String stringworld = loccfg.getString("Spawn.World");
-			double x = loccfg.getDouble("Spawn.X");
-			double y = loccfg.getDouble("Spawn.Y");
-			double z = loccfg.getDouble("Spawn.Z");
-			float yaw = (float) loccfg.getDouble("Spawn.Yaw");
-			float pitch = (float) loccfg.getDouble("Spawn.Pitch");
+			String stringworld = loccfg.getString(path + ".World");
+			double x = loccfg.getDouble(path + ".X");
+			double y = loccfg.getDouble(path + ".Y");
+			double z = loccfg.getDouble(path + ".Z");
+			float yaw = (float) loccfg.getDouble(path + ".Yaw");
+			float pitch = (float) loccfg.getDouble(path + ".Pitch");
 
 			// The world is looked up by its stored name at teleport time, so a world with that
 			// name must be loaded for the teleport to work.
 			World world = Bukkit.getWorld(stringworld);
 			Location loc = new Location(world, x, y, z);
+			loc.setYaw(yaw);
 			loc.setPitch(pitch);
-			loc.setYaw(yaw);
 			player.teleport(loc);
 			
 		}catch(Exception exc) {
-			player.sendMessage("§4§lEs wurde noch kein Spawn gesetzt! Spawn setzten mit §c§l/setspawn§4§l.");
+			player.sendMessage(notSetMessage);
 		}
 	}
-	public static void setSpawn(World world, double x, double y, double z, float yaw, float pitch) {
+	
+	// Writes the six keys of a point under the given section. Saving is left to the caller.
+	private static void writePoint(String path, World world, double x, double y, double z, float yaw, float pitch) {
 		// Only the world's name is stored, not the World object, because the YAML file holds plain
 		// values.
-		loccfg.set("Spawn.World", world.getName());
-		loccfg.set("Spawn.X", x);
-		loccfg.set("Spawn.Y", y);
-		loccfg.set("Spawn.Z", z);
-		loccfg.set("Spawn.Yaw", yaw);
-		loccfg.set("Spawn.Pitch", pitch);
+		loccfg.set(path + ".World", world.getName());
+		loccfg.set(path + ".X", x);
+		loccfg.set(path + ".Y", y);
+		loccfg.set(path + ".Z", z);
+		loccfg.set(path + ".Yaw", yaw);
+		loccfg.set(path + ".Pitch", pitch);
+	}
+	
+	// Spawn
+	public static void getSpawn(Player player) {
+		teleportToPoint(player, SPAWN_PATH, "§4§lEs wurde noch kein Spawn gesetzt! Spawn setzten mit §c§l/setspawn§4§l.");
+	}
+	public static void setSpawn(World world, double x, double y, double z, float yaw, float pitch) {
+		writePoint(SPAWN_PATH, world, x, y, z, yaw, pitch);
 		// Also moves the world's own spawn to the block that holds the point, so 12.7 becomes 12 and
 		// -3.4 becomes -4.
 		world.setSpawnLocation((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
@@ -73,32 +88,10 @@
 	
 	// Event
 	public static void getEvent(Player player) {
-		try {
-			
-			String stringworld = loccfg.getString("Event.World");
-			double x = loccfg.getDouble("Event.X");
-			double y = loccfg.getDouble("Event.Y");
-			double z = loccfg.getDouble("Event.Z");
-			float yaw = (float) loccfg.getDouble("Event.Yaw");
-			float pitch = (float) loccfg.getDouble("Event.Pitch");
-
-			World world = Bukkit.getWorld(stringworld);
-			Location loc = new Location(world, x, y, z);
-			loc.setYaw(yaw);
-			loc.setPitch(pitch);
-			player.teleport(loc);
-			
-		}catch(Exception exc) {
-			player.sendMessage("§4§lEs wurde noch kein Event gesetzt! Event setzten mit §c§l/setevent§4§l.");
-		}
+		teleportToPoint(player, EVENT_PATH, "§4§lEs wurde noch kein Event gesetzt! Event setzten mit §c§l/setevent§4§l.");
 	}
 	public static void setEvent(World world, double x, double y, double z, float yaw, float pitch) {
-		loccfg.set("Event.World", world.getName());
-		loccfg.set("Event.X", x);
-		loccfg.set("Event.Y", y);
-		loccfg.set("Event.Z", z);
-		loccfg.set("Event.Yaw", yaw);
-		loccfg.set("Event.Pitch", pitch);
+		writePoint(EVENT_PATH, world, x, y, z, yaw, pitch);
 		saveConfig();
 	}
 
